Today a supplier and its address can drift apart. Deleting a supplier leaves its address row active and orphaned. An update rewrites whatever address id the caller sends, even when that id belongs to another supplier. An insert whose supplier key does not come back still commits the rows, while a missing address key leaves the address insert pending on the shared connection.

Every write should keep `fornecedores` and `enderecos` consistent. Deleting a supplier should deactivate its address in the same transaction. Updates should change only the address the stored supplier row points to. An insert that cannot return the new supplier id should keep nothing.

The DAO writes two tables for every supplier. The supplier row lives in fornecedores and points at an enderecos row through endereco_id. All writes go through one ConexaoMysql that is committed or rolled back explicitly. The class comment promises that inserts and updates write both tables and commit afterwards. The individual methods leave several paths where the two tables end up out of step.

Deletion is the clearest case. excluir runs a DELETE on fornecedores and commits, and its own comment admits the referenced enderecos row is not removed. The same comment calls address deletion elsewhere a soft delete. So the address a supplier owned stays in enderecos with ativo still true after the supplier is gone. Nothing references it any more. Take supplier 3 with endereco_id 7: after excluir(3), fornecedores has no row 3, and enderecos row 7 is untouched and active.

Updating has a different flaw. alterar updates the supplier by fornecedor.getId(), and when a row matched it updates enderecos by fornecedor.getEndereco().getId(). The comment there says plainly that the caller must send the matching address id. If a caller builds a Fornecedor from client input with supplier id 3 but an address id of 9, supplier 3 gets its new name and address 9 gets overwritten. Address 7, the one supplier 3 actually points to, keeps its old values.

The insert has two smaller holes. If the address insert yields no generated key, the method skips the supplier insert and returns null. It neither commits nor rolls back, so the address insert stays pending and is committed by the next write on the same connection. If the address key arrives but the supplier insert returns no key, id becomes null and the commit still runs. Both rows are stored, and the caller receives null with no way to reach the supplier it just created.

My aim is one rule across all three writes: either both tables change together or neither does. The cleanest source of truth for "which address belongs to this supplier" is the endereco_id already stored on the supplier row, not an id carried in the caller's object. So I add a small private lookup. It reads endereco_id from fornecedores for a given supplier id, on the DAO's own connection, so it sees rows written earlier in the same transaction. It returns null when the supplier does not exist. Because getLong maps SQL NULL to 0, it also checks wasNull and returns null when the column is NULL, so a null endereco_id is never taken as address 0. It declares both SQLException and ClassNotFoundException, as the public methods do, since it goes through conexao.getConnection().

In alterar I keep the order and the gate as they are. The supplier update runs first, and alterados still decides whether anything else happens. The commit still sits inside that branch. Inside the branch I read the stored endereco_id and update that address instead of fornecedor.getEndereco().getId(). If the supplier has no address, the address update is skipped but the supplier change is still committed. The return value is still the supplier update count. In the earlier example, alterar on supplier 3 carrying address id 9 now rewrites address 7 and leaves address 9 alone.

I considered a single multi-table UPDATE joining fornecedores and enderecos. MySQL supports it, but its affected-row count would cover both tables and change what alterar returns. The separate lookup keeps the return value meaningful and reads clearly next to the existing two-statement style.

One program path already loads a supplier with obterFornecedor, changes it and passes it back to alterar. For that path nothing changes: parser fills the address id from f.endereco_id, which is exactly what the lookup returns. The other path, where the service passes a Fornecedor straight from its own caller, is the one that benefits.

For excluir I have to read the address id before the DELETE, because the row that holds endereco_id is what gets deleted. Then I delete the supplier as today. Only when a row was actually deleted and an address id was found do I mark that enderecos row inactive, in the same transaction. I choose a soft delete over a DELETE on enderecos because the existing comment says addresses elsewhere are soft-deleted. Other tables may probably still reference the row, so deactivating it follows that convention without risking a foreign-key failure. The hard delete of the supplier row and the returned count stay as they are, and the commit still runs even when no row matched. After excluir(3), fornecedores has no row 3 and enderecos row 7 has ativo false.

In inserir I turn the nested branch into two early exits. Without an address key, the method rolls back and returns null, so the pending address insert is discarded instead of leaking into the next commit. Without a supplier key, it rolls back both inserts and returns null rather than committing rows the caller cannot identify. Only when both keys are present does it commit and return the supplier id. Address 7 and supplier 3 still give endereco_id 7 and a return value of 3. A missing supplier key now leaves neither table changed, where before both rows were committed and null came back.

A rollback called inside the try can itself throw SQLException. That lands in the existing catch, which rolls back again and rethrows. That is harmless and keeps the file's error-handling shape. The class comment, the insert javadoc, the comment on the id variable, the address-id comment in alterar and the comment in excluir all describe behaviour this change alters, so each of them is rewritten to match.

Tests should pin these cases down:
- excluir removes the supplier and leaves its address with ativo false.
- excluir on an unknown id returns 0 and touches no address.
- alterar with a mismatched address id updates only the stored address.
- alterar on an unknown id returns 0 with both tables unchanged.
- A supplier with NULL endereco_id can still be updated and deleted without errors.
- A normal inserir still returns the supplier id, with endereco_id set to the generated address id.

@@ -1,9 +1,11 @@
 /*
  * Manages suppliers, each stored in fornecedores with its address in enderecos and linked through
- * endereco_id. Inserts and updates write both tables in sequence on the DAO's single ConexaoMysql
- * and commit after the writes. On SQLException they roll back and rethrow. Reads join the two
- * tables and use parser to map each row into a Fornecedor holding a nested Endereco. Deleting
- * removes the supplier row outright, while listing shows only suppliers whose ativo flag is true.
+ * endereco_id. Every write touches both tables in sequence on the DAO's single ConexaoMysql and
+ * either commits both changes together or rolls both back, so a supplier never points at an
+ * address it does not own and an address never stays active after its supplier is gone. On
+ * SQLException the writes roll back and rethrow. Reads join the two tables and use parser to map
+ * each row into a Fornecedor holding a nested Endereco. Deleting removes the supplier row outright
+ * and deactivates its address, while listing shows only suppliers whose ativo flag is true.
  */
 package data;
 
@@ -26,13 +28,13 @@
 
     /**
      * Writes the address first because the supplier row needs its generated id as endereco_id; the
-     * method returns the supplier id.
+     * method returns the supplier id, or null when either insert returns no key, in which case
+     * both inserts are rolled back and nothing is kept.
      */
     public Long inserir(Fornecedor fornecedor) throws SQLException, ClassNotFoundException
     {
-        // Holds the address id first, then is overwritten with the supplier id, or with null if
-        // the second insert returns no key. For example, address 7 and supplier 3 give a supplier
-        // row with endereco_id 7 and a return value of 3.
+        // Holds the address id first, then is overwritten with the supplier id. For example,
+        // address 7 and supplier 3 give a supplier row with endereco_id 7 and a return value of 3.
         Long id = null;
         String sql = "INSERT INTO fornecedores (nome, telefone, endereco_id, ativo) VALUES (?, ?, ?, true);";
         String sqlEndereco = "INSERT INTO enderecos(cep, bairro, cidade, rua, numero, complemento, ativo) VALUES (?, ?, ?, ?, ?, ?, true);";
@@ -47,21 +49,30 @@
             stmtEndereco.setString(6, fornecedor.getEndereco().getComplemento());
             stmtEndereco.executeUpdate();
             ResultSet rs = stmtEndereco.getGeneratedKeys();
-            // When no address key comes back, the supplier is not inserted, nothing is committed
-            // here and null is returned.
-            if(rs.next())
-            {
-                id = rs.getLong(1);
-                PreparedStatement stmt = conexao.getConnection().prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS);
-                stmt.setString(1, fornecedor.getNome());
-                stmt.setString(2, fornecedor.getTelefone());
-                stmt.setLong(3, id);
-                stmt.executeUpdate();
-                rs = stmt.getGeneratedKeys();
-                id = rs.next() ? rs.getLong(1) : null;
-                // The commit sits inside the branch, so it runs only after both inserts.
-                conexao.commit();
-            }
+            // Without an address key the supplier cannot be linked, so the address insert is
+            // undone instead of being left pending on the shared connection.
+            if(!rs.next())
+            {
+                conexao.rollback();
+                return null;
+            }
+            id = rs.getLong(1);
+            PreparedStatement stmt = conexao.getConnection().prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS);
+            stmt.setString(1, fornecedor.getNome());
+            stmt.setString(2, fornecedor.getTelefone());
+            stmt.setLong(3, id);
+            stmt.executeUpdate();
+            rs = stmt.getGeneratedKeys();
+            // Without a supplier key the caller could never reach the new row, so both inserts
+            // are undone rather than committed.
+            if(!rs.next())
+            {
+                conexao.rollback();
+                return null;
+            }
+            id = rs.getLong(1);
+            // The commit runs only after both inserts have produced their keys.
+            conexao.commit();
             return id;
         }catch (SQLException e)
         {
@@ -89,17 +100,23 @@
             // with no match the method returns 0 and leaves the address untouched.
             if(alterados > 0)
             {
-                PreparedStatement stmtEndereco = conexao.getConnection().prepareStatement(sqlEndereco);
-                stmtEndereco.setString(1, fornecedor.getEndereco().getCep());
-                stmtEndereco.setString(2, fornecedor.getEndereco().getBairro());
-                stmtEndereco.setString(3, fornecedor.getEndereco().getCidade());
-                stmtEndereco.setString(4, fornecedor.getEndereco().getRua());
-                stmtEndereco.setString(5, fornecedor.getEndereco().getNumero());
-                stmtEndereco.setString(6, fornecedor.getEndereco().getComplemento());
-                // Targets the id carried on the passed Endereco, not the endereco_id stored on the
-                // supplier row, so the caller must send the matching address id.
-                stmtEndereco.setLong(7, fornecedor.getEndereco().getId());
-                stmtEndereco.executeUpdate();
+                // Targets the endereco_id stored on the supplier row, not the id carried on the
+                // passed Endereco, so a stale or mismatched address id from the caller cannot
+                // overwrite another supplier's address. A supplier without an address skips the
+                // address update and still has its own change committed.
+                Long enderecoId = obterEnderecoId(fornecedor.getId());
+                if(enderecoId != null)
+                {
+                    PreparedStatement stmtEndereco = conexao.getConnection().prepareStatement(sqlEndereco);
+                    stmtEndereco.setString(1, fornecedor.getEndereco().getCep());
+                    stmtEndereco.setString(2, fornecedor.getEndereco().getBairro());
+                    stmtEndereco.setString(3, fornecedor.getEndereco().getCidade());
+                    stmtEndereco.setString(4, fornecedor.getEndereco().getRua());
+                    stmtEndereco.setString(5, fornecedor.getEndereco().getNumero());
+                    stmtEndereco.setString(6, fornecedor.getEndereco().getComplemento());
+                    stmtEndereco.setLong(7, enderecoId);
+                    stmtEndereco.executeUpdate();
+                }
                 conexao.commit();
             }
             return alterados;
@@ -113,14 +130,24 @@
     public int excluir(long id) throws SQLException, ClassNotFoundException
     {
         int alterados = 0;
-        // Hard delete, unlike the soft delete of addresses; the referenced enderecos row is not
-        // removed.
+        // Hard delete of the supplier row; its address follows the soft delete used for addresses
+        // and is marked inactive in the same transaction instead of being left active.
         String sql = "DELETE FROM fornecedores WHERE id = ?;";
-        try
-        {
+        String sqlEndereco = "UPDATE enderecos SET ativo = false WHERE id = ?;";
+        try
+        {
+            // The address id must be read before the supplier row that holds it is deleted.
+            Long enderecoId = obterEnderecoId(id);
             PreparedStatement stmt = conexao.getConnection().prepareStatement(sql);
             stmt.setLong(1, id);
             alterados = stmt.executeUpdate();
+            // The address is deactivated only when a supplier row was actually deleted.
+            if(alterados > 0 && enderecoId != null)
+            {
+                PreparedStatement stmtEndereco = conexao.getConnection().prepareStatement(sqlEndereco);
+                stmtEndereco.setLong(1, enderecoId);
+                stmtEndereco.executeUpdate();
+            }
             conexao.commit();
             return alterados;
         }catch (SQLException e)
@@ -171,6 +198,23 @@
             conexao.rollback();
             throw e;
         }
+    }
+
+    /**
+     * Reads the endereco_id stored on a supplier row, on the DAO's own connection so it sees the
+     * writes of the running transaction. Returns null when the supplier does not exist or its
+     * endereco_id is NULL.
+     */
+    private Long obterEnderecoId(long fornecedorId) throws SQLException, ClassNotFoundException
+    {
+        String sql = "SELECT endereco_id FROM fornecedores WHERE id = ?;";
+        PreparedStatement stmt = conexao.getConnection().prepareStatement(sql);
+        stmt.setLong(1, fornecedorId);
+        ResultSet rs = stmt.executeQuery();
+        if(!rs.next())
+            return null;
+        long enderecoId = rs.getLong("endereco_id");
+        return rs.wasNull() ? null : enderecoId;
     }
 
     /**
